Other components can build only a load request for the playlist manager. Expand, save and cancel requests, and the receiver registration for the outcome broadcasts, all depend on action and extra names that are private to the service. A caller would have to copy those strings, and if they drifted the request would silently do nothing. The service should offer ready-made requests for expand (with an optional save afterwards), save and cancel, and a way to listen for every outcome it broadcasts. The same names and values must keep working, so existing load callers are unaffected.

The service accepts four actions: load, expand, save and cancel. Only load has a static factory, createLoadIntent. It fills in the filename and a max age of 0 and targets this class. The other three action constants are private, and so are the extra keys that expand and save read. The five broadcast actions the service sends are private too. A component that wants a playlist expanded, saved, or a job cancelled has no supported way to say so. Neither does one that wants to hear PLAYLIST_SAVED or ERROR. It would have to rebuild strings such as getActionPrefix() plus "action.EXPAND" by hand, along with every extra key.

The fix that fits the existing pattern is more package-level static factories beside createLoadIntent. Each one builds an Intent with the action, the context and this class, exactly as the load factory does. I prefer this to making the constants public. Public constants would freeze the whole set of extra keys as API, and callers would still have to know which extras go together for each action. A factory keeps those rules in one place. The broadcast side gets one static method that returns an IntentFilter covering all five outcome actions. Callers can pass it straight to LocalBroadcastManager.registerReceiver. That needs a new import of android.content.IntentFilter, which is the only import the change touches.

The expand factory needs the most care. Expansion takes four string-array resource ids and an optional filename to save under. It also takes the save flag. The handler probably decides whether to save from both the filename and the flag together. So the factory should not let a caller set them out of step. I give it a single saveAs parameter. If saveAs is non-null and non-empty, it puts the filename and sets the save flag to true. Otherwise it leaves the filename out and sets the flag to false. A caller cannot ask to save and forget the name.

Take an example. createExpandIntent(context, files, titles, descriptions, types, "mix.pls") puts EXTRA_FILENAME "mix.pls" and EXTRA_SAVE_AFTER_EXPANDING true. The handler should then expand and save under "mix.pls". With saveAs null, no filename extra is added and the flag is false. The handler's getStringExtra then probably returns null and getBooleanExtra returns false, so nothing is saved. That is better than an attempted save ending in ERROR_SAVING. With saveAs "", the result is the same: no filename and the flag false.

The resource ids are passed through unchecked. A zero id names no resource, and the factory has no Resources at hand to validate one. Validating belongs to the handler, so I leave that alone. The factory only makes sure all four extras are present. A missing one would otherwise fall back to the handler's default of 0.

The save factory takes a context and a filename and puts EXTRA_FILENAME. Its comment needs to say one thing plainly. The request saves whatever currentPlaylist holds when the worker reaches it, not when the intent is built. A caller that queues a save right after a load relies on IntentService running requests one at a time. A load that fails in between leaves the previous playlist in place. A null or empty filename goes through unchanged, and savePlaylist already reports ERROR_SAVING for it. I do not add a second check in the factory.

The cancel factory is the simplest: an ACTION_CANCEL intent aimed at the service with no extras. Its value is in the comment. onStartCommand acts on the intent on the main thread. It sets cancelled, marks the loader and expander cancelled, and calls stopSelf. So the running job sees the cancel right away, and the queued copy is a no-op. Callers should also know that the cancelled flag is never cleared within one service instance. I mention that the cancel applies to the running instance, and I do not promise that later requests in the same instance are unaffected.

The broadcast filter has one trap. Every outcome broadcast probably adds Intent.CATEGORY_DEFAULT. IntentFilter.match, which LocalBroadcastManager uses, rejects an intent whose categories are not all listed in the filter. A filter with the five actions but no category would match nothing, and a receiver would hear none of the outcomes. So the filter adds CATEGORY_DEFAULT as well as PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. I say why in its comment so nobody trims it later.

I place each factory near the code it feeds, as createLoadIntent already sits just above loadPlaylist. The expand factory follows the load factory. The save factory sits just before the savePlaylist comment. The filter follows getCurrentPlaylist, next to the broadcast helpers. The cancel factory sits just before onStartCommand, whose comment describes what a cancel does. Nothing existing changes. createLoadIntent, its zero max age, every action and extra string, and the handlers all stay as they are, so current load callers behave identically.

A test should build each intent and check the action, the component class and the extras. The expand intent with a name should carry the filename and the flag true. With null or "", it should carry no filename and the flag false. The save intent should carry the filename. The cancel intent should carry no extras. For the filter, the test should check that it matches each of the five outcome intents built with CATEGORY_DEFAULT. It should also check that the filter rejects an unrelated action.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -90,6 +91,27 @@
 			Audio622126_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request on top of currentPlaylist from four string-array resources. With a
+	 * non-empty saveAs the expanded playlist is then saved under that name; with null or "" it is
+	 * only expanded and no filename is sent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String saveAs) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+			Audio622126_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES, trackTypesResId);
+		boolean save = saveAs != null && !"".equals(saveAs);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveAs);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 
@@ -166,6 +188,17 @@
 	}
 
 	/**
+	 * Builds a save request; it writes whatever currentPlaylist holds when the request is handled,
+	 * not when it is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+			Audio622126_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * Both failure paths leave status ERROR_SAVING and send ERROR with the filename; success sends
 	 * PLAYLIST_SAVED.
 	 */
@@ -247,6 +280,22 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Matches every outcome broadcast, for registering a receiver with LocalBroadcastManager. The
+	 * default category is required because every broadcast carries it and a filter without it
+	 * matches none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED);
+		filter.addAction(PLAYLIST_NOT_LOADED);
+		filter.addAction(PLAYLIST_EXPANDED);
+		filter.addAction(PLAYLIST_SAVED);
+		filter.addAction(ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -457,6 +506,15 @@
 	}
 
 	/**
+	 * Builds a cancel request; once the service receives it, the running load or expand of this
+	 * instance is marked cancelled and the service is asked to stop.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+			Audio622126_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread before the intent is queued, so a cancel reaches the running worker
 	 * at once through the volatile fields. stopSelf asks the service to stop, and onDestroy then
 	 * cancels again anything still pending or running; super still queues the intent, which
